Background revocation checking takes its list of CAs, their settings and their chains once, when the object is built. If an operator registers a CA, removes one or changes its settings later, the only way to apply it is to stop checking for every CA, which also empties the shared response cache, and build everything anew. We want to bring a single CA up to date while the service runs, with the other CAs and the cached responses left undisturbed. The caller should learn whether fresh checking began for that CA. Plain start and stop must behave as they do today.

The constructor calls fetchCertChains() once, and that method copies a reference to the registered ids, walks them and fills m_htCscCertData. Nothing calls it again afterwards. start() works only from that table, so whatever the settings and chains were at construction is what the threads get for as long as the object lives.

The service manager builds this object, calls start() on it and later calls stopThread(). So the only route to new settings today is the coarse one: stop everything, construct again, start again. stopThread() flags every thread and clears m_htCscCertResponses, so a change to one CA costs all the others their cached responses as well.

The second obstacle is how threads are remembered. They sit in an array filled by a running index in the order the Hashtable happens to enumerate its keys. Nothing ties a slot to a CA id, so even inside the class there is no way to say which thread belongs to which CA. To act on one CA, I need the threads keyed by id, as the certificate data already is.

I therefore want one new public method, refreshCa, taking a CA id. It re-reads that CA, launches a new thread if the CA still qualifies, flags the old thread to stop, and updates the stored record. It returns true only when a new thread is launched, which gives the caller a clear answer.

I consider a refresh of the whole list instead, comparing old and new records and touching only those that differ. That needs a dependable notion of equality for settings, policies and chains, and the records hold an array, which a Vector compares by reference. An object altered in place would look unchanged. The caller who makes an administrative change probably knows which CA it concerns, so asking for the id is simpler and safer.

For the reading part, I do not want a second copy of the rules for which CA qualifies. If fetchCertChains takes the ids as a parameter and returns the table it builds, the constructor can pass the full registered list and the refresh can pass a Vector with one id. The loop and the test for at least two certificates stay as they are. With no ids it returns null, so after construction m_htCscCertData is null in the same case as now.

The launching part gets the same treatment. The loop moves into a private startThreads that takes a table, and start() passes m_htCscCertData. It keeps its own try block, so a failed launch does not come out as an exception. The refresh has to detect failure another way: it looks up the thread for the id before and after, and if the entry is unchanged, nothing was launched. In that case it returns false and leaves the old thread and the old record alone.

Order matters there. I launch the new thread first and flag the old one afterwards, because flagging first would leave the CA unchecked if the launch failed. The price is a short overlap in which both threads may work on the same CA. Some overlap is hard to avoid anyway, since stopping is only a flag that the thread presumably notices at its next check. Likewise, the re-read comes before any thread or stored record is changed, so an exception from the cache manager reaches the caller with the running check intact.

Take two registered CAs, "A" and "B", both running, with new settings for "A". Under the present code the array has length 2, and the only available action flags both threads and clears the cache. With the new method, refreshCa("A") builds a table with one entry, starts one thread, replaces the entry for "A", flags the former thread and returns true. The thread for "B" and the response cache are never touched.

Now suppose "A" has been taken off the registered list. The refresh finds that the list no longer contains it, launches nothing, flags the old thread, drops the record from m_htCscCertData and returns false. In the other direction, if no CA is registered at construction, m_htCscCertData is null and start() launches nothing. A later refreshCa("C") for a newly registered CA that qualifies creates the table, starts the first thread and returns true.

The method can also be called before start() or after stopThread(). Launching a thread then would be wrong, but ignoring the call would let a later start() use stale data. So a flag, m_bStarted, records whether checking is meant to be running. When it is false, the refresh still updates the record, and start() picks it up, but the result is false because no thread begins.

stopThread() today does nothing to the cache when the array is null, that is, when no thread was ever created. I keep that rule by testing whether the new thread table has any entry. Entries stay in it even after their threads are flagged, so if a refresh drops the last CA, a later stopThread() still clears the cache. Flagging a thread twice does no harm. There is one small gain: today, if a launch fails midway, the array keeps empty slots and stopThread() would hit a null element, whereas the table holds only threads that were really started.

A refresh may well come from a different thread than the one that stops the service. Without a lock, it could launch a thread just after stopThread() has walked the table, and that thread would never be flagged. Making start(), stopThread() and refreshCa synchronized closes that gap, at the cost that a stop may wait for a refresh to finish reading. I leave the response cache out of the refresh on purpose: it is shared, so clearing it would hurt the other CAs. That means responses stored for a dropped CA can remain until stopThread(), which the method comment should say.

Tests should pin down that a refresh of one of two CAs leaves the other's m_bContinue and the response cache alone, and that the replaced thread is flagged. They should cover a deregistered CA, a CA registered after an empty start, and a refresh before start() that returns false yet feeds the later start(). A failed launch should leave the old thread unflagged. Finally, start() followed by stopThread() with no refresh should flag every thread and empty the cache, and with no registered CA should leave the cache as it is. The comments that mention the array and who reads the record need to follow the new structure.

@@ -3,8 +3,9 @@
  * constructor reads the registered CA ids from ASC_OcspCacheManager. For each CA whose settings
  * enable CSC and whose chain holds at least two certificates, it stores a four-entry Vector in a
  * Hashtable keyed by CA id. start() then launches one minimum-priority ASC_ThreadForPerCscCert per
- * entry and keeps it in an array. stopThread() flags each of those threads to stop and clears the
- * shared CSC response cache, so it acts only after start().
+ * entry and keeps it in a second Hashtable under the same id. refreshCa() re-reads a single CA and
+ * replaces or stops its thread without touching the others. stopThread() flags all threads to stop
+ * and clears the shared CSC response cache, so it acts only once a thread has been launched.
  */
 package com.dalvovia.adss.service.ocsp;
 
@@ -35,28 +36,33 @@
 	private String m_strPurposeId = "CSC";
 	private X509Certificate[] m_arrX509Certificate = null;
 
-	private ASC_ThreadForPerCscCert[] m_arrThreadForPerCscCert = null;
+	/**
+	 * Latest thread launched for each CA id. An entry stays after its thread is flagged to stop.
+	 */
+	private Hashtable m_htThreadForPerCscCert = new Hashtable();
+	/** True from start() until stopThread(). */
+	private boolean m_bStarted = false;
 	ASC_LogManager m_objLogManager = new ASC_LogManager(getClass());
 
 	public ASC_CscStatusCachingThread() throws Exception
 	{
-		fetchCertChains();
-	}
-	
-	private void fetchCertChains() throws Exception
+		m_vAllRegisteredCa = ASC_OcspCacheManager.m_vOcspRegisteredCaIds;
+		m_htCscCertData = fetchCertChains(m_vAllRegisteredCa);
+	}
+	
+	private Hashtable fetchCertChains(Vector a_vCaIds) throws Exception
 	{
 		String str_certAlias = null;		
-		m_vAllRegisteredCa = ASC_OcspCacheManager.m_vOcspRegisteredCaIds;
-		
-		// With no registered ids, m_htCscCertData stays null, and start() then launches no
-		// threads.
-		if (m_vAllRegisteredCa!=null && m_vAllRegisteredCa.size() >= 1)
-		{
-			m_htCscCertData = new Hashtable();
+		Hashtable ht_certData = null;
+		
+		// With no ids the result is null, and startThreads() launches no threads for that.
+		if (a_vCaIds!=null && a_vCaIds.size() >= 1)
+		{
+			ht_certData = new Hashtable();
 			//======== get cert chains and FP/CSC settings of each CSC enabled CA =======
-			for(int i=0;i<m_vAllRegisteredCa.size();i++)
-			{
-				String str_id = (String)m_vAllRegisteredCa.get(i);
+			for(int i=0;i<a_vCaIds.size();i++)
+			{
+				String str_id = (String)a_vCaIds.get(i);
 				str_certAlias = str_id;
 				m_objCaFpCscSettings=ASC_OcspCacheManager.getCaPolicies(str_id);
 
@@ -70,7 +76,7 @@
 						// thread.
 						if(m_arrX509Certificate!=null &&m_arrX509Certificate.length>=2)
 						{
-							// Entry order is fixed: start() reads index 0 as the chain, 1 as
+							// Entry order is fixed: startThreads() reads index 0 as the chain, 1 as
 							// settings, 2 as policies and 3 as the id.
 							m_vCscCertData = new Vector(); 
 							m_vCscCertData.add(m_arrX509Certificate);
@@ -79,7 +85,7 @@
 							m_vCscCertData.add(str_id);
 							// Keyed by CA id, so a repeated id overwrites the earlier entry and
 							// yields one thread.
-							m_htCscCertData.put(str_certAlias, m_vCscCertData);
+							ht_certData.put(str_certAlias, m_vCscCertData);
 						}
 						else
 						{
@@ -89,23 +95,29 @@
 				}
 			}
 			
-			m_objLogManager.logDebug("CSC size : " + m_htCscCertData.size());
-		
-		}
+			m_objLogManager.logDebug("CSC size : " + ht_certData.size());
+		}
+		return ht_certData;
 	}
 	//---------------------------------------------------------------------	
 
-	public void start()
+	public synchronized void start()
+	{
+		m_objLogManager.logInfo("Starting CA revocation status checking process");
+		m_bStarted = true;
+		startThreads(m_htCscCertData);
+	}
+
+	/**
+	 * Launches one thread per entry. A failure is logged, and only threads that were started get
+	 * into m_htThreadForPerCscCert.
+	 */
+	private void startThreads(Hashtable a_htCertData)
 	{
 		try
 		{
-			m_objLogManager.logInfo("Starting CA revocation status checking process");
-			
-			if(m_htCscCertData != null && m_htCscCertData.size() > 0)
-			{
-				//==========Array which store all the child threads of thread Main thread===========
-				m_arrThreadForPerCscCert = new ASC_ThreadForPerCscCert[m_htCscCertData.size()];
-				
+			if(a_htCertData != null && a_htCertData.size() > 0)
+			{
 				ASC_ThreadForPerCscCert fp_Thread = null;
 				X509Certificate[] arr_X509Certificate = null;
 				String str_certAlias = null;
@@ -113,13 +125,12 @@
 	
 				Enumeration obj_enm = null;
 				Vector v_certData = null;
-				int i_Index = 0;
 								
-				obj_enm = m_htCscCertData.keys();
+				obj_enm = a_htCertData.keys();
 				while (obj_enm.hasMoreElements())
 				{
 					str_certAlias = obj_enm.nextElement().toString();
-					v_certData = (Vector)m_htCscCertData.get(str_certAlias);
+					v_certData = (Vector)a_htCertData.get(str_certAlias);
 					
 					arr_X509Certificate = (X509Certificate[])((X509Certificate[])v_certData.get(0));
 					// Overwrites the shared settings field on every pass; only the value for the
@@ -136,8 +147,7 @@
 					fp_Thread.setPriority(Thread.MIN_PRIORITY);
 					fp_Thread.start();
 					
-					m_arrThreadForPerCscCert[i_Index] = fp_Thread;
-					i_Index = i_Index + 1;
+					m_htThreadForPerCscCert.put(str_certAlias, fp_Thread);
 				}//while (obj_enm.hasMoreElements())
 			}
 		}
@@ -145,20 +155,74 @@
 		{
 			m_objLogManager.logException("Failed to start CSC threads for CAs", ex);
 		}
-	}//public void start()
-	
-	public void stopThread()
+	}//private void startThreads(Hashtable a_htCertData)
+
+	/**
+	 * Re-reads the registration, settings and chain of one CA and replaces or stops its thread to
+	 * match. Other CAs keep their threads. The shared response cache is not cleared, so responses
+	 * of a dropped CA may stay there until stopThread(). While checking is not started, only the
+	 * stored record is updated, for the next start() to use.
+	 *
+	 * @return true if a new thread was launched for the CA
+	 */
+	public synchronized boolean refreshCa(String a_strCaId) throws Exception
+	{
+		m_objLogManager.logInfo("Refreshing revocation status checking process for CA : " + a_strCaId);
+		
+		Hashtable ht_certData = null;
+		m_vAllRegisteredCa = ASC_OcspCacheManager.m_vOcspRegisteredCaIds;
+		if (m_vAllRegisteredCa != null && m_vAllRegisteredCa.contains(a_strCaId))
+		{
+			Vector v_caId = new Vector();
+			v_caId.add(a_strCaId);
+			ht_certData = fetchCertChains(v_caId);
+		}
+		boolean b_check = ht_certData != null && ht_certData.containsKey(a_strCaId);
+		
+		ASC_ThreadForPerCscCert obj_oldThread = (ASC_ThreadForPerCscCert)m_htThreadForPerCscCert.get(a_strCaId);
+		if (b_check && m_bStarted)
+		{
+			startThreads(ht_certData);
+			if (m_htThreadForPerCscCert.get(a_strCaId) == obj_oldThread)
+			{
+				// The launch failed and is logged; the old thread and record stay in use.
+				return false;
+			}
+		}
+		if (obj_oldThread != null)
+		{
+			obj_oldThread.m_bContinue = false;
+		}
+		
+		if (m_htCscCertData == null)
+		{
+			m_htCscCertData = new Hashtable();
+		}
+		if (b_check)
+		{
+			m_htCscCertData.put(a_strCaId, ht_certData.get(a_strCaId));
+		}
+		else
+		{
+			m_htCscCertData.remove(a_strCaId);
+		}
+		return b_check && m_bStarted;
+	}
+	
+	public synchronized void stopThread()
 	{
 		m_objLogManager.logInfo("Stopping CA revocation status checking process");
 		
-		// If start() never created threads, nothing is flagged and the response cache is left as
+		m_bStarted = false;
+		// If no thread was ever launched, nothing is flagged and the response cache is left as
 		// it is.
-		if (m_arrThreadForPerCscCert != null)
-		{
-			for (int j_Index = 0; j_Index < m_arrThreadForPerCscCert.length; j_Index++ )
+		if (m_htThreadForPerCscCert.size() > 0)
+		{
+			Enumeration obj_enm = m_htThreadForPerCscCert.elements();
+			while (obj_enm.hasMoreElements())
 	        {
 				// stop the per cert status thread.
-				m_arrThreadForPerCscCert[j_Index].m_bContinue = false;
+				((ASC_ThreadForPerCscCert)obj_enm.nextElement()).m_bContinue = false;
 	        }
 			
 			// clears the complete certificates cache.
